The offer tests check each payout only right after it happens. Nothing checks that a payout happens once when a screen is shown again, or that a freshly opened wallet starts from, and shows, the paid total. An app screen that paid on every resume, a check-in that could be repeated from a new wallet, or a wallet that falls back to the login balance would all pass today. Tapping an offer that is not listed also fails later and obscurely. The suite should pin down single payment and the totals that persist across wallets, for every offer that pays.

Every test starts from Ann at 120 points and reads results mainly through walletPoints, which reads the stored "walletpoin" preference. Only two tests look at the credit view as well, the invite code test with "130" and the ad reward test with "129". Each writes out the TextView cast in full. No test opens a fresh wallet after a payout to see what it starts from. The list test reopens one only to check the offer list, and the video test reopens one only to test the daily limit.

So the suite shows that each offer pays, but not that it pays only once, and not that the payment outlasts the wallet it was made in. Those two properties are what a user actually relies on. Coming back to the app should show the earned credits, and coming back to a screen should not pay again.

Take the install flow. After the package is installed, the test cycles pause and resume once and asserts 145 and exactly one install report. If the screen paid on every resume, a second cycle would give 170 and two reports, and nothing in the present test would notice. I want a second cycle on the same controller, then a brand new InstallApps screen. I build that one with setup, idle so its app list arrives, then pause and resume it. After each step the test should still see 145 stored and one report at the backend. Finally a new wallet should start from 145.

For the invite code, the test is named as paying once, but it only checks the completed flag. The natural proof is a reopened wallet that keeps 130, shows 130, and no longer lists the code offer, with eleven offers left. That makes the code impossible to enter a second time. I won't resubmit through the old fragment. It may be removed after acceptance, and its view would then be null, so the test would fail for the wrong reason.

For the daily reward, the test's own comment says the backend keeps the check-in date per user. That is exactly the claim a new wallet should confirm. I reopen at 125, tap DailyReward, look the fragment up again through shown (which goes through the replaced wallet field), and check in. The expected result is the same "already checked in" toast and still 125, stored and shown.

For videos, the test taps UT four times and CB once, and then a sixth tap, on UT, that is refused. It never tries the other kind after the limit is reached, so a limit counted per kind would pass. I add a CB tap that must be refused at 124. Then I reopen a wallet at 124 and tap both kinds there, each refused with the maximum message, and the stored points must stay 124. The time-zone part that follows is untouched. It still writes its own morning timestamp and reopens its own wallet.

For the ad rewards, after 129 I reopen and call onRedeem on the new wallet's earn fragment. I use the same two-reward constructor the test already calls, with amounts 1 and 2, so the total must become 132, not 123. That pins down that a reward adds to the stored total rather than to a login-time balance. I deliberately leave out a second PointsManager order. The earlier wallets stay open until teardown, so a listener in each could add the order twice, and the test would then measure that instead.

One more test ties the offers together. A check-in takes 120 to 125. A video in a reopened wallet takes 125 to 126, and 120 + 1 = 121 would reveal a stale balance. Bob's code in a third wallet takes 126 to 136, and a last wallet must start from 136. Each step uses a payout amount already fixed by the other tests: 5 for the check-in, 1 per video, and 10 for the code, since 120 became 130.

All of this needs a short way to say "open a new wallet and check it starts from N". I add a helper that replaces the wallet field, idles, and asserts both the stored points and the credit view text equal N. A second small helper reads the credit view, and the two existing credit view assertions switch to it, which keeps their expected strings. The list test's reopen also goes through the helper at 120. Nothing there has been paid, so the reopened wallet should simply start where Ann logged in.

The reopened wallets make tap more fragile. On a wallet where the code is used, tap("InputCode") today computes indexOf as -1 and calls performItemClick(getChildAt(-1), -1, -1). The child is null, no row is reached, and the test carries on until some unrelated assertion fails. With the new guard, the same call fails at once with "Offer InputCode is not listed in [InstallApps, InviteFriends, ...]". I don't also assert that the child view is non-null. The install test already clicks with a null view, and rows further down a list need not have children.

I considered keeping the assertions inline instead of adding a helper, but the same four lines would repeat about ten times. I also considered a single test that reopens after every offer. That would mix up the distinct reasons each payout could repeat: a screen resume, a backend date, a local counter, an SDK callback. Separate additions inside each offer's own test keep a failure pointing at the offer that broke.

The header comment describes how results are read, so it gets a sentence about reopened wallets, and the tap comment is rewritten to match the guard. No existing assertion is dropped or loosened. The "130" and "129" checks compare the same strings through the helper. The extra idle after opening a wallet only lets pending requests finish before the first check.

@@ -4,7 +4,9 @@
  * list, clicks it and idles, so any request the click sends is answered. Results are read from the
  * stored wallet points, toasts, started intents, log lines and the fragments that the clicks add,
  * looked up by their tags. Offer walls and ad SDKs are checked only through what they receive, the
- * wallet id, or through their reward callbacks, which the tests call directly.
+ * wallet id, or through their reward callbacks, which the tests call directly. After a payout,
+ * tests also open a new wallet, as a user coming back would, to check that what was paid is kept,
+ * shown and never paid a second time.
  */
 package com.torbezo;
 
@@ -73,13 +75,16 @@
     }
 
     /**
-     * The tag must be listed, because indexOf gives -1 otherwise and the click reaches no row.
-     * Idling after the click lets any requests it starts be answered and any fragments it adds be
-     * attached.
+     * The tag must be listed, because indexOf gives -1 otherwise and the click would reach no
+     * row; an unlisted tag fails the test here, naming the tag and the offers that are listed,
+     * instead of leaving a later check to fail for no visible reason. Idling after the click lets
+     * any requests it starts be answered and any fragments it adds be attached.
      */
     private void tap(String tag) {
         ListView list = (ListView) wallet.findViewById(R.id.listearncredit);
-        int position = offerTags().indexOf(tag);
+        List<String> tags = offerTags();
+        int position = tags.indexOf(tag);
+        assertTrue("Offer " + tag + " is not listed in " + tags, position >= 0);
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
     }
@@ -93,6 +98,25 @@
      */
     private int walletPoints() {
         return PreferenceConnector.readInteger(context, "walletpoin", 0);
+    }
+
+    /**
+     * Reads the credits shown in the wallet's credit view, which must agree with the stored
+     * points.
+     */
+    private String shownPoints() {
+        return ((TextView) wallet.findViewById(R.id.credit_wallet)).getText().toString();
+    }
+
+    /**
+     * Opens a new wallet, as a user coming back to the app would, and checks that it starts from
+     * the given stored points and shows them.
+     */
+    private void reopenWalletWith(int points) {
+        wallet = openWallet();
+        idle();
+        assertEquals(points, walletPoints());
+        assertEquals(String.valueOf(points), shownPoints());
     }
 
     @Test
@@ -106,7 +130,7 @@
         // Once the code is marked as used, a freshly opened wallet leaves that offer out and
         // eleven remain.
         PreferenceConnector.writeBoolean(context, "inputinvitecodecompleted", true);
-        wallet = openWallet();
+        reopenWalletWith(120);
         assertEquals(11, offerTags().size());
         assertFalse(offerTags().contains("InputCode"));
     }
@@ -144,6 +168,25 @@
         // arrive, and it must be for C11.
         assertEquals(1, backend.installs().length());
         assertEquals("C11", backend.installs().optJSONObject(0).optString("campaignid"));
+
+        // Another pause and resume of the same screen must not pay for the same app again, nor
+        // report it again.
+        controller.pause().resume();
+        idle();
+        assertEquals(145, walletPoints());
+        assertEquals(1, backend.installs().length());
+
+        // Nor must a new InstallApps screen, built while the app is still installed and given
+        // time to load its list before it is cycled.
+        ActivityController<InstallApps> again = Robolectric.buildActivity(InstallApps.class).setup();
+        idle();
+        again.pause().resume();
+        idle();
+        assertEquals(145, walletPoints());
+        assertEquals(1, backend.installs().length());
+
+        // A wallet opened afterwards starts from the paid total.
+        reopenWalletWith(145);
     }
 
     @Test
@@ -171,7 +214,13 @@
         assertEquals("Invite ID accepted", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceConnector.readBoolean(context, "inputinvitecodecompleted", false));
         assertEquals(130, walletPoints());
-        assertEquals("130", ((TextView) wallet.findViewById(R.id.credit_wallet)).getText().toString());
+        assertEquals("130", shownPoints());
+
+        // A wallet opened afterwards keeps the 130 and no longer lists the code offer, so the
+        // code cannot be entered a second time.
+        reopenWalletWith(130);
+        assertFalse(offerTags().contains("InputCode"));
+        assertEquals(11, offerTags().size());
     }
 
     @Test
@@ -205,6 +254,17 @@
         idle();
         assertEquals("You have already checked in today. Come back tomorrow!", ShadowToast.getTextOfLatestToast());
         assertEquals(125, walletPoints());
+
+        // The check-in date is kept by the backend, not by the screen, so a newly opened wallet
+        // refuses the same day's check-in too and keeps showing 125.
+        reopenWalletWith(125);
+        tap("DailyReward");
+        daily = shown("DailyRewardFragment");
+        daily.getView().findViewById(R.id.checkin).performClick();
+        idle();
+        assertEquals("You have already checked in today. Come back tomorrow!", ShadowToast.getTextOfLatestToast());
+        assertEquals(125, walletPoints());
+        assertEquals("125", shownPoints());
     }
 
     /**
@@ -250,6 +310,19 @@
         assertEquals(124, walletPoints());
         tap("UT");
         assertEquals(context.getString(R.string.video_watched_maximum_times), ShadowToast.getTextOfLatestToast());
+        assertEquals(124, walletPoints());
+
+        // The limit counts both kinds together, so the other kind is refused as well.
+        tap("CB");
+        assertEquals(context.getString(R.string.video_watched_maximum_times), ShadowToast.getTextOfLatestToast());
+        assertEquals(124, walletPoints());
+
+        // A newly opened wallet keeps the day's count and refuses both kinds.
+        reopenWalletWith(124);
+        for (String tag : List.of("UT", "CB")) {
+            tap(tag);
+            assertEquals(context.getString(R.string.video_watched_maximum_times), ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(124, walletPoints());
 
         // videos watched in the morning keep the limit in the afternoon of the same day
@@ -291,6 +364,41 @@
         PointsManager.getInstance(context).pointsEarned(context, orders);
         idle();
         assertEquals(129, walletPoints());
-        assertEquals("129", ((TextView) wallet.findViewById(R.id.credit_wallet)).getText().toString());
+        assertEquals("129", shownPoints());
+
+        // A wallet opened afterwards starts from 129, and a reward redeemed there adds to the
+        // stored total: 1 and 2 take 129 to 132, not back to 123.
+        reopenWalletWith(129);
+        earn = (EarnCreditsFragment) wallet.getSupportFragmentManager().getFragments().get(0);
+        earn.onRedeem(new RedeemRewardData(new Reward("coins", "3", 1), new Reward("coins", "4", 2)));
+        idle();
+        assertEquals(132, walletPoints());
+        assertEquals("132", shownPoints());
+    }
+
+    @Test
+    public void rewardsFromSeveralOffersAddUpAcrossWallets() {
+        // A check-in pays 5, taking 120 to 125.
+        tap("DailyReward");
+        shown("DailyRewardFragment").getView().findViewById(R.id.checkin).performClick();
+        idle();
+        assertEquals(125, walletPoints());
+
+        // A video in a newly opened wallet pays 1 on top of the stored 125, not on top of the 120
+        // that Ann logged in with.
+        reopenWalletWith(125);
+        tap("UT");
+        assertEquals(126, walletPoints());
+
+        // Bob's invite code pays 10 in a third wallet, and the total, 136, is what the next
+        // wallet starts from and shows.
+        reopenWalletWith(126);
+        tap("InputCode");
+        Fragment code = shown("InputInvitationCodeFragment");
+        ((TextView) code.getView().findViewById(R.id.invite_code)).setText("WAL1002");
+        code.getView().findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(136, walletPoints());
+        reopenWalletWith(136);
     }
 }
